When a filter is applied to a parenthesised group, for example a group holding a disjunction followed by "[c]", the printed XQL form of the parsed query drops the parentheses. The subquery brackets then appear to bind only to the last part of the group, so the printed text no longer means what was parsed. Reading it back can give a different query. The printed form of a filtered group should keep the grouping parentheses the source had. Filters on plain terms such as "a[b]" should print exactly as they do today.

The term parser handles "(" inline. When getTerm sees TOKEN_L_PAREN it advances, parses a full disjunction through ParsedDisjunction.createXql, checks for the closing TOKEN_R_PAREN and advances past it. What it returns is the inner disjunction parse itself, with no record that parentheses were there. For evaluation that is fine, because the tree already carries the grouping: the whole disjunction becomes leftOperand, and every subquery is applied to its results.

The printed form loses that grouping. toXqlString builds the text from leftOperand.toXqlString() and then appends each subquery in square brackets. If the left operand is a group holding several alternatives, the text probably comes out as the alternatives joined by their operator, with no surrounding parentheses, followed directly by "[c]". Read as XQL, the bracket then attaches to the last alternative only, which is a different query from the one that was parsed. A printed query that means something else is worse than no printed query, because it looks trustworthy.

The XML dump does not have this problem. toXmlString nests the left operand inside FILTER and puts each subquery inside its own SUBQUERY element, so the structure is explicit without any parentheses. I leave that output alone. Adding a grouping element there would change a debug format that something may compare against, and it would fix nothing.

The grouping has to be known at the point where ParsedFilter is built, and createXql is that point. Before it calls getTerm, the current token is exactly the one getTerm switches on. If that token is TOKEN_L_PAREN, the term is a parenthesised group. I read the token once, before getTerm runs, and keep a boolean. getTerm already throws TERM_MISSING_OR_INVALID when the current token is null, so the null check I write while computing the flag only has to avoid a NullPointerException. It never changes which exception is raised.

The code suggests another route: make getTerm wrap a parenthesised disjunction in some grouping node that prints its own parentheses. I reject that. getTerm is also the path for "(a)" with no subqueries, and createXql returns such a term unwrapped. A caller that builds a subscript on the result of createXql would then get a new object type where it gets the disjunction parse today. That object would also have to carry every evaluation method the inner parse supports. Keeping the knowledge inside ParsedFilter touches only queries that already produce a ParsedFilter, and their evaluation does not change.

So ParsedFilter gains a package-private boolean field that says whether its term was written in parentheses, and a constructor that takes it. The existing two-argument constructor stays and delegates with false. Anything that builds a filter directly from a term and a subquery list keeps compiling and keeps printing as before.

In createXql, the single point where a filter is created passes the flag through. The surrounding logic stays as it is. The type check that throws SELECT_NODE_OR_ATTRIBUTE still runs first, and a term with no subqueries is still returned as the plain parse. The comment above that block says "a" comes back plain and "a[b]" becomes a filter. I extend it so it also says that a parenthesised term keeps its parentheses when printed.

toXqlString then emits "(" before and ")" after the left operand's text when the flag is set, and appends the bracketed subqueries as before. The javadoc describes the "a[b][c]" form, so I add the grouped case to it. I also extend the comment in getTerm's L_PAREN branch. It should say that the parentheses are consumed there and not kept in the parse, and that createXql remembers them for printing. That explains why the flag exists at all.

Take two examples. For "a[b]" the first token is a name, so the flag is false. The filter prints leftOperand's text followed by "[b]", giving "a[b]" today and after the change. Now take a query with "(" first, then two alternatives a and b joined by the disjunction operator, then ")" and "[c]". Today the printed text is the disjunction's own rendering followed by "[c]", probably with no parentheses around it, so the subquery appears to belong to b. After the change the flag is true and the output is "(" + that rendering + ")[c]", which parses back to the same tree.

Nested and redundant groups need a look. For "((a))[b]" the outer getTerm consumes only the outer pair and the inner pair is parsed inside the disjunction. The inner parse probably prints as "a", so the result is "(a)[b]". That is one pair instead of two, which is harmless because the meaning is the same. For "(a)[b]" the output is "(a)[b]" instead of "a[b]". That is equivalent and now closer to the source. Subqueries need no extra parentheses, because the square brackets already delimit them completely.

A parenthesised term followed by "[" and an integer, or by "[]", is not affected. In those cases the loop retreats, subqueryList stays empty and no ParsedFilter is built, so the flag is simply dropped along with the local variable. The parse handed back to ParsedSubscript is the same object as today.

Evaluation paths do not read the new field. addToResults, getBoolean, getResultType and isRelative all behave exactly as before, so query results cannot change. No exception types or message keys change either. The only observable difference is in the XQL text of filters whose term starts with "(".

A test should parse "a[b]" and assert that the printed text stays "a[b]". It should also parse "(a)[b]" and assert the output is "(a)[b]". A further case should parse a filtered group of two alternatives, print it, parse the printed text again and compare the two XML dumps. Those dumps must be identical, and before this change they would differ in where the FILTER element sits. A last case should check that "(a)" with no subqueries still returns the plain inner parse rather than a filter.

@@ -22,11 +22,19 @@
 
     ParsedExpression   leftOperand;
     ParsedExpression[] subqueries;
+    // True when the term was written in parentheses.  The parse tree does not keep the
+    // parentheses, so they are remembered here to print the filter faithfully.
+    boolean            groupedTerm;
 
     static ParsedExpression createXql(
         TokenBuffer tokens, ParsedQuery parsedQuery,
         int dotResultType, Values namespaceHash)
         throws WattExpressionException {
+
+        // getTerm consumes the parentheses of a grouped term, so note the grouping first.
+        ExpressionToken    firstToken    = tokens.getCurrent();
+        boolean            groupedTerm   = firstToken != null
+            && firstToken.getType() == XqlTokenBuffer.TOKEN_L_PAREN;
 
         ParsedExpression parse = getTerm(tokens, parsedQuery, dotResultType, namespaceHash);
 
@@ -88,7 +96,8 @@
         }
 
         // Only a term with subqueries is wrapped and type-checked. "a" comes back as the plain
-        // element parse, while "a[b]" becomes a filter over it.
+        // element parse, while "a[b]" becomes a filter over it. A filter over a parenthesised
+        // term remembers the grouping, so "(a)[b]" prints with its parentheses.
         if (subqueryList.size() != 0) {
             if ((parse.getResultType() != TypedValue.TYPE_NODE)
                 && (parse.getResultType() != TypedValue.TYPE_ATTRIBUTE)) {
@@ -96,7 +105,7 @@
                     XqlExceptionBundle.class,
                     XqlExceptionBundle.SELECT_NODE_OR_ATTRIBUTE,"");
             }
-            parse = new ParsedFilter(parse, subqueryList);
+            parse = new ParsedFilter(parse, subqueryList, groupedTerm);
         }
         return parse;
     }
@@ -116,7 +125,8 @@
 
         switch(token.getType()) {
           // A parenthesised group holds a whole disjunction and must end with ")". A wrong token
-          // and the end of input raise different messages.
+          // and the end of input raise different messages. The parentheses are consumed here and
+          // not kept in the parse; createXql remembers them for printing a filter.
           case XqlTokenBuffer.TOKEN_L_PAREN :
             // Handle parentheses here instead of reducing one more level
             tokens.advance();
@@ -177,7 +187,12 @@
     }
 
     ParsedFilter(ParsedExpression leftOperand, List subqueryList) {
+        this(leftOperand, subqueryList, false);
+    }
+
+    ParsedFilter(ParsedExpression leftOperand, List subqueryList, boolean groupedTerm) {
         this.leftOperand = leftOperand;
+        this.groupedTerm = groupedTerm;
         subqueries = new ParsedExpression[subqueryList.size()];
         int length = subqueries.length;
         for (int i = 0; i < length; i++) {
@@ -269,11 +284,16 @@
 
     /**
      * Appends each subquery in brackets after the term, so a term a with subqueries b and c prints
-     * as "a[b][c]".
+     * as "a[b][c]". A term that was written in parentheses is printed inside them, so "(a)[b]"
+     * prints as "(a)[b]" and the subqueries keep applying to the whole group.
      */
     String toXqlString() {
         StringBuffer sb = new StringBuffer();
-        sb.append(leftOperand.toXqlString());
+        if (groupedTerm) {
+            sb.append("(" + leftOperand.toXqlString() + ")");
+        } else {
+            sb.append(leftOperand.toXqlString());
+        }
         int length = subqueries.length;
         for (int i = 0; i < length; i++) {
             sb.append("[" + subqueries[i].toXqlString() + "]");
